The "版本更新" button on the more menu does nothing when tapped: the click reaches the activity, but that branch is empty, so users get no response at all. Until real online update checking exists, the button should at least tell users which app version and Android release they are running. It should also say plainly that online checking is not available yet, and offer a quick way into the existing feedback screen. A repeated tap should not stack several copies of the dialog, and the dialog should not outlive the screen.

Right now InitView registers the activity as the click listener for all seven buttons, and onClick compares the clicked view against each field. The btn_checkupdate branch is an empty block, and the comment above the chain even says the update branch does nothing. So the button looks tappable and gives no feedback at all. Users can reasonably assume the app is broken or has frozen.

There is no update server or download logic anywhere in this activity to call, and I don't want to invent a protocol a server would have to honour. The honest small step is local-only. When the button is tapped, show what is installed, say that online checking is not supported yet, and point the user at the feedback channel the screen already has.

The pieces already exist in this file. pacelableToBlog reads the installed version through CommFunc.getAppVersionName(this) and the OS release through Build.VERSION.RELEASE. Both imports are already present. The screen builds confirmation dialogs with AlertDialog.Builder in showTipsDialog and onExit. So the new behaviour is a version dialog built the same way, reached from the empty branch.

I considered reusing pacelableToBlog's string-building by pulling the version suffix into a shared helper. I'm leaving that method alone instead. Its feedback text format ends in "(V,androidR,gprs,cmwap):", and whatever reads those posts may rely on it. If I add a fallback for a missing version name in a shared helper, that text would change: today a null name would concatenate as "null". The new dialog gets its own small fallback, and the feedback text stays exactly as it is.

The dialog body gives the version and the system release on separate lines, followed by a short note that online update checking is not available yet. I write the strings as Chinese literals, the way showTipsDialog uses "提示" and "确认". That avoids adding resource ids the layout and strings files don't have. The positive button uses R.string.ok, as onExit already does, and simply dismisses. A neutral button labelled "意见反馈" calls pacelableToBlog, so a user who wants a newer build or hits a problem lands on the prefilled post screen, exactly as if they had tapped btn_suggestion.

For the version fallback: CommFunc.getAppVersionName probably returns a String, since pacelableToBlog concatenates it directly. If it returns null or an empty string, the dialog shows "未知" rather than "null" or a blank. This is confined to the new message and touches nothing else.

Repeated taps matter here. Unlike the logout and exit dialogs, which lead straight into finishing the activity or the process, this dialog is informational, and a fast double tap would stack two copies. I keep the dialog in a new private field, versionDialog. The method returns early when that dialog is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one.

Holding a dialog reference means I should close it if the activity goes away while it is up, for example after a rotation. Otherwise the window leaks. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The other dialogs are not tracked, and I am not changing them; this task is only about the update button.

Nothing outside the file needs to change. MainActivity starts this screen with intent.setClass(this, MoreActivity.class), and that keeps working, because the class name, its public methods and its constructor are untouched. The new method is public like the other dialog helpers on the screen, but no caller needs it. No new imports are required: AlertDialog, DialogInterface, Build and CommFunc are already imported.

I also have to mend two comments that become false. The header comment lists what each button does and should now say that check-update shows the installed version with a route to feedback. The comment inside onClick says the update branch does nothing; that sentence goes, and the identity-comparison explanation stays.

An example: with version name "2.1" on Android release "4.0.4", tapping the button today produces nothing. After the change, a dialog titled "版本信息" appears reading "当前版本：2.1", then "系统版本：android4.0.4", then a blank line and the note about online checking. Tapping "意见反馈" in it opens NewBlogActivity with the usual draft ending "(2.1,android4.0.4,gprs,cmwap):". Tapping OK just closes it. If the version lookup yields an empty string, the first line reads "当前版本：未知", while the feedback draft still carries whatever getAppVersionName returns, as before.

A test should pin down a few things. A click on btn_checkupdate shows exactly one dialog, even after two quick clicks. The message contains the version name and Build.VERSION.RELEASE. The neutral button starts NewBlogActivity with isHaveDate true and a "date" parcelable. Destroying the activity while the dialog is showing leaves no showing dialog behind. The other six buttons must keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows the more menu: InitView finds seven buttons and registers this activity as the click
  * listener of each, and onClick dispatches by comparing the clicked view against those fields.
  * Settings, help and about open their own activities, and suggestion opens the new-post screen
- * with a prefilled feedback text. Logout and exit each go through a confirmation dialog first.
+ * with a prefilled feedback text. Check update shows the installed app version and Android
+ * release, notes that online checking is not available yet and offers a shortcut to feedback.
+ * Logout and exit each go through a confirmation dialog first.
  * Logout clears the saved account from preferences and the static login state before opening the
  * login screen. Exit may wipe cached files before ending the process. The back key is handed to a
  * parent activity when one hosts this screen.
@@ -53,11 +55,25 @@
     private Button btn_logout;// 注销
     private Button btn_exit;// 退出
 
+    // 版本信息对话框，避免重复弹出
+    private AlertDialog versionDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_more);
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The version dialog is the only one kept in a field; close it so its window does not
+        // outlive this activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -98,12 +114,12 @@
      */
     public void onClick(View v) {
         // Identity comparison works because each button field holds the exact view instance
-        // registered in InitView. The update branch does nothing.
+        // registered in InitView.
         if (v == btn_set) { // 设置
             Intent intent = new Intent(this, SetActivity.class);
             startActivity(intent);
         } else if (v == btn_checkupdate) { // 更新
-
+            showVersionDialog();
         } else if (v == btn_help) {// 帮助
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra("more", "1");
@@ -168,6 +184,43 @@
     }
     
     
+    /*
+     *  版本信息
+     */
+    public void showVersionDialog() {
+        // A second tap while the dialog is up does nothing, so copies do not stack.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        String versionName = CommFunc.getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "未知";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(versionName);
+        message.append("\n系统版本：android").append(Build.VERSION.RELEASE);
+        message.append("\n\n暂不支持在线检查更新，如有问题请意见反馈。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pacelableToBlog();// 意见反馈
+            }
+        });
+        versionDialog = builder.create();
+        versionDialog.show();
+    }
+
     /* 
      * 意见与反馈
      */
